The entry application list forgets what the user was looking at whenever the system recreates the screen. It always comes back on the awaiting-approval tab, covering all time, even if the user was reading one month of rejected applications. The selected status tab and the chosen month should survive recreation, and the tab, the month text, the total and the loaded list should all agree. A fresh open must behave as it does today. The total's caption should also follow the selected status itself, so that reordering or adding tabs can never mislabel it.

The screen has two pieces of user state: the selected status tab and the month chosen in the date picker. Neither is written to the instance state in the code I am changing. `curStatus` is a plain field that starts at `STATUS_WAIT_APPROVAL`, and the month is not held by the activity at all. It exists only as the "start" and "end" entries in the view model's params and as the text of `tvTimeChoose`.

That would matter less if `onCreate` picked up the existing params, but it does the opposite. It always calls `showDataList(hashMapOf("isFinish" to curStatus))`, and in a new activity instance `curStatus` is 1. So even when the view model outlives the activity, as it does on a configuration change, its filter is replaced by a map with one entry. After process death there is no old view model to consult anyway.

Take a user on the third tab with October 2024 chosen. Before recreation the params hold "isFinish" 3, "start" "2024-10-01 00:00:00" and "end" "2024-10-31 23:59:59". Under the present lines the new instance builds the tabs, the first one is auto-selected, and the load goes out with "isFinish" 1 and no dates. With the new lines the third tab is selected, the month text reads "2024年10月", and the first load carries the same three entries as before.

I considered reading the filter back from `viewModel.params` in `onCreate` instead of saving anything. That is less code, but it only covers the case where the view model survives, and it would mean parsing a month out of a formatted "start" string. The instance state covers both configuration changes and process death with one mechanism, so `onSaveInstanceState` writes the status as an Int and the month as a Long.

The month needs a field of its own, so I add `curMonth`, a nullable `Date` that the picker callback sets. Null keeps the meaning it already has in that callback: no range, all time. When it is null I write no month key, and restoring checks `containsKey` before reading. Relying on the default of `getLong` would be wrong, because 0 is a valid timestamp and would turn "all time" into a month around January 1970.

The picker callback currently mixes three jobs: computing the range, setting the text and starting the reload. The initial load now needs the first and the restore step needs the second, so I move them into `putMonthRange` and `showMonthLabel` and let the callback use both. The formats stay exactly as they are, including the end day from `getActualMaximum`. February 2024 still ends at "2024-02-29 23:59:59" and a 30-day month still ends on day 30. The callback also still clones the current params first, so the status filter is kept when only the month changes.

Order inside `onCreate` matters. The restore has to run after `super.onCreate`, because it touches `dataBinding`, and before `initTabLayout`, because the tabs need to know which of them starts selected. I therefore put it directly in front of the `initTabLayout` call. The initial load comes later in `onCreate`, so it sees the restored values of both fields.

For the tabs I pass the selected flag to `addTab` rather than adding them as today and calling `select()` afterwards. The one-argument `addTab` selects the first tab automatically, and a second selection would only be safe as long as it came before the listener is registered. With the two-argument overload exactly one tab is selected, the one whose status equals `curStatus`. The listener is still added after the tabs, so `onTabSelected` is not called for it and there is one load instead of two.

The total label is the other weak spot here. It derives its status from `selectedTabPosition + 1`, which works only because the tabs happen to be added in the order 1, 2, 3. If someone placed the rejected tab second, position 1 would give 2 and the rejected total would be captioned "已通过". Since `curStatus` now has to be correct from the first moment anyway, the label can use it directly and the arithmetic can go.

That suggests keeping the facts about a tab together. Today the status and title sit in `initTabLayout`, while the caption sits in a `when` inside the observer. I introduce a small private `StatusTab` class and a `statusTabs` list holding status, title resource and caption, and both places read from it. The captions are not taken from the title resources, because I can't assume those texts match "待审批", "已通过" and "未通过" exactly. Copying the literals keeps the displayed text unchanged.

The `STATUS_WAIT_SUBMIT` branch of the old `when` disappears with this. It needed a selected position of -1, and the first tab is selected as soon as it is added, so the branch had no practical effect. I keep the plain `total?.toString()` fallback for a status without a tab. A null total under a known status still gives the caption followed by "null", as the string template does now; changing that is a separate question.

A fresh open should not look any different. With a null bundle the restore returns at once, `curStatus` stays 1 and `curMonth` stays null, so `putMonthRange` removes two keys that are not in the map and the load carries only "isFinish" 1. I deliberately do not set the month text in that case, because whatever the layout puts there initially should stay. The text is set only when a month is restored or when the picker reports a choice.

Two limits are worth stating. The picker is rebuilt lazily after recreation, and I pass it no initial selection, so it probably opens on its own default month rather than the restored one; the list and the text are still right. The month is saved as an instant, so a time zone change between saving and restoring could move a date at the very edge of a month into its neighbour. I accept that, since the alternative is another string to parse for a very rare case.

A test should recreate the activity with the third tab and a month selected, then check the selected tab, the month text and the params of the first load. A second case should choose a month, clear it again and recreate, expecting no "start" or "end". A third should start without saved state and expect only "isFinish" 1. For the label, it is enough to push a total such as 5 under each status and expect "待审批 5", "已通过 5" and "未通过 5". The comments that describe the first tab as the fixed starting point, or the position mapping as a constraint, also have to be rewritten, because they would be false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Entry-application list, split into approval-status tabs and narrowed by an optional month
  * filter. onCreate sets up the title button, the tabs, item routing and the total label. It then
- * loads the first status and listens for refresh events. Each tab stores its status code as its
+ * loads the current status and listens for refresh events. Each tab stores its status code as its
  * tag; selecting a tab sends that code as "isFinish" to updatedListByFilter. The date picker
  * copies the view model's current params, adds or removes "start"/"end", and reloads through
- * showDataList. The total label derives its status from the selected tab position, so tab order
- * and status codes must stay aligned.
+ * showDataList. The selected status and month are kept in the instance state, so a recreated
+ * screen shows the same tab, month and list. statusTabs alone defines which statuses have a tab,
+ * in which order, and how their totals are captioned.
  */
 package com.solmetix.biosecurity.entry_application
 
@@ -38,10 +39,34 @@
     useCustomTitle = true,
 ), TabLayout.OnTabSelectedListener {
     /**
-     * Starts at STATUS_WAIT_APPROVAL because that is the first tab added, and the first selection
-     * raises no callback.
+     * Status code of the selected tab. Starts at STATUS_WAIT_APPROVAL unless restoreFilterState
+     * brings back another one; the initial selection raises no callback.
      */
     private var curStatus = STATUS_WAIT_APPROVAL
+
+    /**
+     * Date reported by the picker for the chosen month, or null while the list covers all time.
+     */
+    private var curMonth: Date? = null
+
+    /**
+     * A status tab: the code sent as "isFinish", the tab title and the caption of the total.
+     */
+    private class StatusTab(
+        val status: Int,
+        val titleRes: Int,
+        val totalLabel: String,
+    )
+
+    /**
+     * The tabs in display order. The order is free, nothing is derived from the position.
+     */
+    private val statusTabs = listOf(
+        StatusTab(STATUS_WAIT_APPROVAL, R.string.biosecurity_wait_approval, "待审批"),
+        StatusTab(STATUS_APPROVAL_PASS, R.string.biosecurity_approval_pass, "已通过"),
+        StatusTab(STATUS_APPROVAL_NOT_PASS, R.string.biosecurity_approval_not_pass, "未通过"),
+    )
+
     /**
      * Values compared with EntryApplicationEntity.isFinish and sent as the "isFinish" filter.
      * STATUS_WAIT_SUBMIT has no tab and is only used to route drafts back to the create screen.
@@ -56,6 +81,10 @@
          * Any post to this LiveEventBus key makes the list refresh.
          */
         const val KEY_LIST_REFRESH = "entry_application_list_refresh"
+
+        // Instance state keys. The month key is absent while no month is chosen.
+        private const val STATE_STATUS = "entry_application_status"
+        private const val STATE_MONTH = "entry_application_month"
     }
 
     /**
@@ -79,20 +108,9 @@
                     // params are null or not a HashMap, it starts from an empty map.
                     val newParams = curParams?.clone() as? HashMap<String, Any> ?: HashMap()
                     // A null date clears the range, so the list covers all time.
-                    if (date == null) {
-                        newParams.remove("start")
-                        newParams.remove("end")
-                        dataBinding.tvTimeChoose.text = "全部时间"
-                    } else {
-                        val dateStr = com.blankj.utilcode.util.TimeUtils.date2String(date, "yyyy-MM")
-                        newParams["start"] = "$dateStr-01 00:00:00"
-                        val c = Calendar.getInstance()
-                        c.time = date
-                        // The end day is the month's real length; for a 30-day month the end
-                        // becomes "<yyyy-MM>-30 23:59:59", and February uses 28 or 29.
-                        newParams["end"] = "$dateStr-${c.getActualMaximum(Calendar.DAY_OF_MONTH)} 23:59:59"
-                        dataBinding.tvTimeChoose.text = com.blankj.utilcode.util.TimeUtils.date2String(date, "yyyy年MM月")
-                    }
+                    curMonth = date
+                    putMonthRange(newParams, date)
+                    showMonthLabel(date)
                     // The whole rebuilt map is passed on, not a single filter pair.
                     showDataList(newParams)
                 }
@@ -110,6 +128,8 @@
         super.onCreate(savedInstanceState)
         tvTitleRight?.text = getString(R.string.biosecurity_create)
         tvTitleRight?.setTextColor(ColorUtils.getColor(R.color.color_126FFC))
+        // Runs before the tabs are built, because initTabLayout selects the tab of curStatus.
+        restoreFilterState(savedInstanceState)
         initTabLayout()
         mAdapter.setItemListener(object : PagingListAdapter.OnItemListener<EntryApplicationEntity>{
             override fun onClick(v: View, item: EntryApplicationEntity) {
@@ -137,22 +157,19 @@
 
         viewModel.total.observe(this, object : Observer<Int>{
             override fun onChanged(total: Int?) {
-                // Tabs are added in order 1, 2, 3, so position + 1 equals the status code;
-                // position 0 gives 1 (awaiting approval). Reordering the tabs breaks this label.
-                dataBinding.tvTotal.text = when(dataBinding.tabLayout.selectedTabPosition + 1 ) {
-                    STATUS_WAIT_SUBMIT-> "待提交 $total"
-                    STATUS_WAIT_APPROVAL-> "待审批 $total"
-                    STATUS_APPROVAL_PASS-> "已通过 $total"
-                    STATUS_APPROVAL_NOT_PASS-> "未通过 $total"
-                    else -> total?.toString()
-                }
+                // The caption follows the status code, not the position of the tab.
+                val statusTab = statusTabs.firstOrNull { it.status == curStatus }
+                dataBinding.tvTotal.text =
+                    if (statusTab != null) "${statusTab.totalLabel} $total" else total?.toString()
             }
 
         })
 
-        // This explicit load is needed because the first tab is auto-selected before the listener
-        // is registered, so onTabSelected never fires for it.
-        showDataList(hashMapOf("isFinish" to curStatus))
+        // This explicit load is needed because the initial tab is selected before the listener
+        // is registered, so onTabSelected never fires for it. It carries the restored month too.
+        val initialParams = hashMapOf<String, Any>("isFinish" to curStatus)
+        putMonthRange(initialParams, curMonth)
+        showDataList(initialParams)
 
         // Observed with this activity as lifecycle owner, so refreshes only run while the activity
         // is active.
@@ -167,31 +184,66 @@
 
     }
 
-    /**
-     * Each tab's tag is its status code, which onTabSelected reads back. The order of these tabs
-     * is what the total label's position + 1 mapping relies on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, curStatus)
+        curMonth?.let { outState.putLong(STATE_MONTH, it.time) }
+    }
+
+    /**
+     * Brings back the status and month of the previous instance. On a fresh open there is no
+     * bundle, and the defaults and the layout's own month text stay.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        curStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_WAIT_APPROVAL)
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            curMonth = Date(savedInstanceState.getLong(STATE_MONTH))
+            showMonthLabel(curMonth)
+        }
+    }
+
+    /**
+     * Sets "start" and "end" to the bounds of the given month, or removes both for a null month.
+     */
+    private fun putMonthRange(params: HashMap<String, Any>, month: Date?) {
+        if (month == null) {
+            params.remove("start")
+            params.remove("end")
+            return
+        }
+        val monthStr = com.blankj.utilcode.util.TimeUtils.date2String(month, "yyyy-MM")
+        params["start"] = "$monthStr-01 00:00:00"
+        val c = Calendar.getInstance()
+        c.time = month
+        // The end day is the month's real length; for a 30-day month the end becomes
+        // "<yyyy-MM>-30 23:59:59", and February uses 28 or 29.
+        params["end"] = "$monthStr-${c.getActualMaximum(Calendar.DAY_OF_MONTH)} 23:59:59"
+    }
+
+    private fun showMonthLabel(month: Date?) {
+        dataBinding.tvTimeChoose.text = if (month == null) {
+            "全部时间"
+        } else {
+            com.blankj.utilcode.util.TimeUtils.date2String(month, "yyyy年MM月")
+        }
+    }
+
+    /**
+     * Each tab's tag is its status code, which onTabSelected reads back. The tab of curStatus
+     * starts selected.
      */
     private fun initTabLayout() {
-        dataBinding.tabLayout.addTab(
-            dataBinding.tabLayout.newTab().apply {
-                tag = STATUS_WAIT_APPROVAL
-                text = getString(R.string.biosecurity_wait_approval)
-            }
-        )
-        dataBinding.tabLayout.addTab(
-            dataBinding.tabLayout.newTab().apply {
-                tag = STATUS_APPROVAL_PASS
-                text = getString(R.string.biosecurity_approval_pass)
-            }
-        )
-        dataBinding.tabLayout.addTab(
-            dataBinding.tabLayout.newTab().apply {
-                tag = STATUS_APPROVAL_NOT_PASS
-                text = getString(R.string.biosecurity_approval_not_pass)
-            }
-        )
-        // The listener is added after the tabs, so the auto-selection of the first tab is not
-        // reported.
+        statusTabs.forEach { statusTab ->
+            dataBinding.tabLayout.addTab(
+                dataBinding.tabLayout.newTab().apply {
+                    tag = statusTab.status
+                    text = getString(statusTab.titleRes)
+                },
+                statusTab.status == curStatus
+            )
+        }
+        // The listener is added after the tabs, so the initial selection is not reported.
         dataBinding.tabLayout.addOnTabSelectedListener(this)
         dataBinding.tabLayout.indicatorWidth(AdaptScreenUtils.pt2Px(24.0f))
     }
